The reminder page accepts anything in its fields and never says when a value is unusable. A blank reminder text, or a repeat count that is empty, zero, negative, non-numeric or far too large, is stored silently, and the user only finds out later, if at all. The page should flag these problems directly on the offending field while the user types, and also when a stored value is reopened. It should not nag on a fresh step that nothing has been typed into. What gets stored must stay exactly as it is today: the raw text under the same keys.

Today the page copies each stored value into its view and attaches a listener that writes every edit straight back into the step's arguments bundle. The reminder text and the repeat count both go through `ArgumentWatcher`, which stores the raw text and notifies the step. The comment above the repeat count says so plainly: the count is not parsed, so an empty or non-numeric entry is stored exactly as typed. Nothing on this page looks at the content. A count of "0" or "abc" is taken as readily as "3", and the user gets no sign that "repeat every 0 days" makes no sense.

The cause is simply that the page only does storage and never checks anything. The fix belongs here, because this page is the only place the user can see and correct the values. Whatever the step does later with the stored strings, it cannot point the user back at a field.

I want to keep the stored format untouched. The step, and probably whatever reads the reminder later, expects strings under "textReminder" and "numRepeatReminder". Saved wizard data may already hold odd values. So I do not parse the count into an int, I do not trim it before storing, and I do not stop `ArgumentWatcher` from writing. The checks run next to the storage and only decide what error, if any, the field shows. An `EditText` already has `setError`, which puts the standard error marker on the field and shows the message when it has focus. That is the least invasive way to give feedback, and it needs nothing from the layout beyond the views the page already finds.

I considered the alternatives. An input filter or a forced numeric input type would rewrite or refuse what the user types. That changes what gets stored, and the layout probably already sets some input type for this field that I would be second-guessing. Disabling the wizard's next button is not this page's job, because completion is decided by the step elsewhere. Moving validation into the step would leave the page without any way to show it. An inline error on the field is the outcome the page can own by itself.

For the count I treat surrounding whitespace as harmless and accept a whole number from 1 up to `Integer.MAX_VALUE`. Anything larger cannot reasonably be held by the reminder logic, which probably works with an int. I distinguish four failures, because one message saying "invalid" is less helpful than telling the user what is wrong: empty, not a whole number, less than 1, and too large. `Long.parseLong` covers most of it. A value that parses but exceeds the int range is too large, and a parsed value below 1 is too small. When parsing fails, the text can still be a number that overflows a long. So I check whether it is an optional sign followed by digits, and report it as too large or too small depending on the sign instead of calling it "not a number". `Long.parseLong` also accepts a leading plus, so "+4" is fine, which matches what a user would expect.

For the reminder text, the only thing I check is that it is not blank after trimming. A reminder with no text has nothing to remind of, while any non-blank text is acceptable as written.

A new step has nothing stored. `data.getString` returns null for both keys, and flagging two fields with errors the moment the page opens would be hostile. So on load I only run the check when a stored value exists. While typing, the check always runs, so clearing a field the user had filled in shows the error at once. A stored empty string, which the watcher writes when the user deletes everything, counts as existing and is flagged on reload. That seems right: the user did touch that field.

For live checking I add a small static `TextWatcher`, named `ErrorWatcher`, that holds its field and a flag saying whether it checks the count or the text. In `afterTextChanged` it calls `setError` with the result, and null clears the error. It is registered after the `ArgumentWatcher` on each field. The order does not matter because neither watcher modifies the text. The existing comment about `setText` running before the watchers are added stays true for both watchers. So loading still neither writes back nor notifies, and the initial error is set explicitly instead.

I expose `isValidRepeatCount(String)` as a public static method so that the step or any other code can ask the same question about the stored raw count without duplicating the rules. The message-producing helpers stay package-private. Nothing existing changes shape: `newInstance`, the constructor, the lifecycle methods and the stored keys are as before, so `ReminderStep`'s `ReminderFragment.newInstance(getKey())` keeps working unchanged.

The messages are plain literals held in constants. I know of no existing string resource for them, and resources live outside this file. The constants keep them in one place so they can move to resources later without touching the logic. The class comment and the repeat count comment need updating, so that they say the values are checked for display only and still stored as typed.

Two examples. Suppose the user types "0" as the count. Today "0" is stored and notified, and the field looks fine. Afterwards "0" is still stored and notified, and the field shows "The repeat count must be at least 1". Suppose a reopened step holds "123456789012345678901". Today it loads silently. Afterwards the same string is loaded and kept, `Long.parseLong` fails, the text matches the sign-and-digits pattern without a minus, and the field shows "The repeat count is too large". "99999999999" parses as a long but exceeds `Integer.MAX_VALUE`, so it gets the same message. " 5 " is valid and shows nothing, while "5a" gives "The repeat count must be a whole number".

Other cases: "-3" parses to a value below 1 and is reported as too small. A bare "-" fails parsing and does not match the pattern, so it is not a whole number. An all-whitespace reminder text is blank and flagged, while "  call mum " is accepted. The unit spinner and the delete-after checkbox are untouched. Their values cannot be invalid, because the spinner always holds one of the known labels and the checkbox is a boolean.

A test should pin down `isValidRepeatCount` as a pure function: true for "1", " 7 ", "+4" and "2147483647", and false for null, "", "  ", "0", "-3", "-", "5a", "2147483648" and a twenty-digit number. It should also check the message chosen for each failure category, including the overflow case through the sign-and-digits branch. On the page itself, an instrumented test should show that a fresh step opens with no errors, and that typing "0" sets an error while typing "2" clears it. It should also confirm that the bundle holds exactly the typed text in both cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 /**
  * Wizard page of a reminder step: the reminder text, how often it repeats (a number and a unit)
  * and whether it is deleted once done. Every edit is written into the step's arguments under
- * "textReminder", "numRepeatReminder", "typeRepeatReminder" and "deleteAfter".
+ * "textReminder", "numRepeatReminder", "typeRepeatReminder" and "deleteAfter". The reminder text
+ * and the repeat count are checked as they are typed and an error is shown on the field when the
+ * value cannot be used; the check never changes what is stored.
  */
 public class ReminderFragment extends Fragment {
     /**
@@ -45,6 +49,16 @@
     private static final int[] UNITS = {StringResourceIds.time_minute, StringResourceIds.time_hour,
             StringResourceIds.time_day, StringResourceIds.time_week, StringResourceIds.time_month,
             StringResourceIds.time_year};
+
+    /**
+     * Messages shown on the fields when their content cannot be used. They are kept together so
+     * that they can be moved to string resources without touching the checks.
+     */
+    private static final String ERROR_TEXT_EMPTY = "Enter the reminder text";
+    private static final String ERROR_COUNT_EMPTY = "Enter how often the reminder repeats";
+    private static final String ERROR_COUNT_NOT_NUMBER = "The repeat count must be a whole number";
+    private static final String ERROR_COUNT_TOO_SMALL = "The repeat count must be at least 1";
+    private static final String ERROR_COUNT_TOO_LARGE = "The repeat count is too large";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -94,14 +108,25 @@
         EditText reminderText = (EditText) rootView.findViewById(ViewIds.reminder);
         // setText runs before the watcher is added, so loading the stored text neither writes it
         // back nor notifies the step.
-        reminderText.setText(data.getString("textReminder"));
+        String storedText = data.getString("textReminder");
+        reminderText.setText(storedText);
         reminderText.addTextChangedListener(new ArgumentWatcher(page, "textReminder"));
+        reminderText.addTextChangedListener(new ErrorWatcher(reminderText, false));
+        // A missing value means a new step, which is not flagged until the user types into it.
+        if (storedText != null) {
+            reminderText.setError(reminderTextError(storedText));
+        }
 
         EditText numRepeat = (EditText) rootView.findViewById(ViewIds.editTextNumRepeat);
         // The repeat count is kept as raw text, not parsed, so an empty or non-numeric entry is
-        // stored exactly as typed.
-        numRepeat.setText(data.getString("numRepeatReminder"));
+        // stored exactly as typed; it is only checked to show an error on the field.
+        String storedCount = data.getString("numRepeatReminder");
+        numRepeat.setText(storedCount);
         numRepeat.addTextChangedListener(new ArgumentWatcher(page, "numRepeatReminder"));
+        numRepeat.addTextChangedListener(new ErrorWatcher(numRepeat, true));
+        if (storedCount != null) {
+            numRepeat.setError(repeatCountError(storedCount));
+        }
 
         final String[] units = new String[UNITS.length];
         // Stays at the first unit when no label matches the stored value, for example when nothing
@@ -149,6 +174,51 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the raw repeat count, as the step stores it, is a whole number from 1 up to
+     * Integer.MAX_VALUE; surrounding whitespace is allowed.
+     */
+    public static boolean isValidRepeatCount(String value) {
+        return repeatCountError(value) == null;
+    }
+
+    /**
+     * Returns the message to show for a repeat count, or null when the count can be used.
+     */
+    static String repeatCountError(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ERROR_COUNT_EMPTY;
+        }
+        String trimmed = value.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long are still a number, only one out of range.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? ERROR_COUNT_TOO_SMALL : ERROR_COUNT_TOO_LARGE;
+            }
+            return ERROR_COUNT_NOT_NUMBER;
+        }
+        if (count < 1) {
+            return ERROR_COUNT_TOO_SMALL;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return ERROR_COUNT_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a reminder text, or null when the text can be used.
+     */
+    static String reminderTextError(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ERROR_TEXT_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -168,4 +238,36 @@
         // the next onAttach.
         callbacks = null;
     }
+
+    /**
+     * Shows or clears the error on a field after every change. It only reads the text; storing it
+     * is left to the ArgumentWatcher on the same field.
+     */
+    private static class ErrorWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * True for the repeat count field, false for the reminder text field.
+         */
+        private final boolean countField;
+
+        ErrorWatcher(EditText field, boolean countField) {
+            this.field = field;
+            this.countField = countField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            // A null message clears an error shown earlier.
+            field.setError(countField ? repeatCountError(value) : reminderTextError(value));
+        }
+    }
 }
